The loader extracts an EPUB only the first time a given file name is seen; after that the existing unzipped directory is trusted forever. If the file is replaced by a newer copy with the same name, the reader keeps showing the old extracted content. If extraction fails partway, the half-written directory remains and every later load treats it as complete. Callers also have no way to ask for a clean re-extraction. The extracted copy should be refreshed when the file is newer than it, and when a caller asks for it. A failed extraction should leave nothing behind.

Today the loader builds the target directory from the file name through EpubIO.getEpubUnzipedDirectory and runs EpubFileUnzipper.unzip only when that directory does not exist. The comment above that check says so plainly: an existing directory counts as already unzipped and is reused, so extraction happens once per file name. The header comment and the comment in onStartLoading repeat the same assumption. Nothing compares the directory with the file it came from.

That assumption breaks in two ways. The first is a replaced file. If a user downloads a corrected edition of "book.epub" to the same path, the name is unchanged, so the directory is unchanged, and the loader reads the new description from the original file but leaves the old extracted chapters on disk. The description and the content then disagree. The second is a partial extraction. When unzip throws an IOException midway, the catch block closes the archive and returns an error result, but whatever entries were already written stay in the directory. The next start of the loader sees that mTargetDir exists, skips extraction, reads the description from the intact original file and, since both mTargetDir.exists() and epubDescr != null hold, returns a success result that points at an incomplete directory.

Here is a concrete case under the present lines. Suppose extraction of "book.epub" throws on its fifth entry. The first load returns an error whose message is the exception text. On the next start, mTargetDir exists with four entries, extraction is skipped, the description is read from the file, and the loader reports success. Under the new lines the catch block deletes the partial directory before it returns the same error result. On the next start mTargetDir does not exist, so extraction runs again from the beginning.

For the replaced file I compare modification times. If the epub file's lastModified is later than the directory's lastModified, the extracted copy predates the file and is stale. Take a file whose time is 2000 and a directory whose time is 1500. Today the directory is reused. Under the new lines it is deleted and extracted again. Another approach would be a marker file inside the directory that records the source length and time. I reject it because other code probably enumerates or reads that directory as the book's content, and an extra file there could show up where it does not belong. It would also create a new stored format that saved data would then depend on. The directory's own timestamp needs nothing new on disk.

Directory timestamps are approximate. The top-level time changes when children are created directly in it, so right after extraction it is close to the extraction time. Files added later inside subfolders do not touch it. After a successful extraction I set the directory's time explicitly to the later of the current time and the epub file's time. Without that, a file whose timestamp lies in the future, for example from clock skew on the machine that produced it, would look newer than every fresh extraction and be extracted again on every start. The return value of setLastModified is ignored on purpose. If the platform refuses, we fall back to the natural directory time, and the worst outcome is that a file dated in the future is extracted again on every start.

If either lastModified call returns 0, the file system could not supply a time. In that case I treat the copy as not stale. Re-extracting on every load because a time is missing would cost far more than occasionally keeping an old copy. The comparison is strictly "later than", so equal times keep the directory.

The explicit request is a field with a setter, in the same style as setEpubFilePath. It does not start a load by itself and only affects the next run of loadInBackground. I make it one-shot: once an extraction succeeds, the flag goes back to false. onStartLoading forces a load on every start, and a sticky flag would re-extract on every configuration change. The setter runs on the main thread and loadInBackground runs on a worker thread, so the field is volatile. Adding it to the constructors would mean another overload for each, and the existing calls from TemplateActivity with four and six arguments would need no change anyway. Those calls keep compiling and keep their current behaviour, apart from the staleness refresh and the failure cleanup that this task asks for.

When a refresh is due, I delete the old directory before extracting. Unzipping over the top of it would leave behind any entries that the new edition no longer contains. Deletion uses a small recursive helper built only on java.io.File: it lists children, recurses into them, then deletes the entry itself, and logs through the PlaLogger.appendLog(String, String, String) form the file already uses when a single delete fails. If the directory still exists after the attempt, I return an error result with a message naming the directory instead of extracting into a half-cleared tree. That message is new text, but it only appears on a path that did not exist before.

The cleanup in the catch block deletes only a directory that this load itself started to create. That block is reached only from inside the branch where mTargetDir did not exist beforehand, or had just been removed. So it never touches a copy that was good before this load began.

One concern is concurrency. TemplateActivity creates loaders with instance ids 1 and 2. If both open the same file at once, they can race on this directory. That race already exists today for the first extraction, where both may see the directory missing and both unzip. A forced or stale refresh widens the window a little, because one loader could delete while the other reads. Fixing that would need locking keyed by directory, which goes beyond this task. The dual instances probably load different files in practice, but that still has to be checked.

Other exceptions thrown by the deletion, such as a SecurityException, are unchecked and fall into the existing generic catch. That catch already stores the exception with setEx, so no new error path is needed there.

The comments have to follow the behaviour. The file header says the file is unzipped once, the comment above the directory check says an existing directory is always reused, the comment in the inner catch mentions only closing the archive, and the onStartLoading comment says an existing directory means only the description is read again. Each of these becomes false, so each is reworded to describe reuse while the copy is current, refresh when it is stale or requested, and removal of partial output on failure.

A test should cover the following. A loader run against a directory whose time is earlier than the file's time re-extracts it and leaves the directory time at least the file's time. Equal times and a zero time keep the directory untouched. A forced run re-extracts once, and a second run without calling the setter again does not. An IOException during extraction leaves no target directory behind, so a later successful load produces a complete copy. The extension check, the missing-file message and the generic exception path should return exactly what they return today.

@@ -1,10 +1,13 @@
 /*
- * Loads an EPUB on a background thread: it checks the extension, unzips the file once into the
+ * Loads an EPUB on a background thread: it checks the extension, unzips the file into the
  * directory EpubIO gives for its name, reads its description and packs it with the caller's
- * bookmark type, reading mark and optional identifier and instance id into a LoadEpubResults. Each
- * exception path and each check that fails returns a LoadEpubResults marked as an error instead of
- * throwing. No result is cached, so every start of the loader runs a fresh load. setEpubFilePath
- * only changes the path read by the next load.
+ * bookmark type, reading mark and optional identifier and instance id into a LoadEpubResults. An
+ * existing unzipped directory is reused while it is not older than the file; it is removed and
+ * extracted again when the file is newer or when setForceUnzip asked for it, and a failed
+ * extraction leaves no partial directory behind. Each exception path and each check that fails
+ * returns a LoadEpubResults marked as an error instead of throwing. No result is cached, so every
+ * start of the loader runs a fresh load. setEpubFilePath only changes the path read by the next
+ * load, and setForceUnzip only affects the next extraction.
  */
 package dranerel.plandroid.asyncLoaders;
 
@@ -41,6 +44,11 @@
      * as the dual instance id.
      */
     protected int instanceId;
+    /**
+     * When true, the next load deletes the unzipped directory of the file and extracts it again,
+     * even if the directory looks up to date. Cleared once that extraction succeeds.
+     */
+    protected volatile boolean forceUnzip;
 
     public EpubAsyncLoader(Context ctx, String epubFilePath, String bookmarkType, ReadingMark rMark) {
         super(ctx);
@@ -78,18 +86,33 @@
             File epubFile = new File(epubFilePath);
             if (epubFile.exists()) {
                 EpubFileDescription epubDescr = null;
-                // An existing directory is taken as already unzipped and reused, so extraction
-                // happens only on the first load of a given file name.
+                // An existing directory is reused unless a fresh extraction was requested or the
+                // epub file was modified after the directory was written; in those cases the old
+                // copy is removed first so that no stale entries survive the new extraction.
                 File mTargetDir = EpubIO.getEpubUnzipedDirectory(epubFile.getName());
+                if (mTargetDir.exists() && (forceUnzip || isUnzipStale(epubFile, mTargetDir))) {
+                    deleteRecursively(mTargetDir);
+                    if (mTargetDir.exists()) {
+                        PlaLogger.appendLog(TAG + " - doInBackground", "<p class='exceptionMsg'>", "Could not remove the previous unzipped directory " + mTargetDir.getPath());
+                        LoadEpubResults r = new LoadEpubResults(this.TAG, epubFilePath);
+                        r.setIsError(true);
+                        r.setErrorMessage("Could not remove the previous unzipped directory " + mTargetDir.getPath());
+                        return r;
+                    }
+                }
                 if (!mTargetDir.exists()) {
                     ZipFile zipFile = null;
                     try {
                         zipFile = new ZipFile(epubFile);
                         EpubFileUnzipper.unzip(zipFile, mTargetDir);
                         // The success path closes here; the catch below closes the archive when
-                        // extraction throws an IOException and returns the exception text as the
-                        // error message.
+                        // extraction throws an IOException, removes the partially written
+                        // directory and returns the exception text as the error message.
                         zipFile.close();
+                        // Stamp the directory no earlier than the file, so a file dated in the
+                        // future is not seen as newer than its fresh extraction on every load.
+                        mTargetDir.setLastModified(Math.max(System.currentTimeMillis(), epubFile.lastModified()));
+                        forceUnzip = false;
                     } catch (IOException ioEx) {
                         PlaLogger.appendLog(this.TAG, ioEx);
                         if (zipFile != null) {
@@ -98,6 +121,10 @@
                             } catch (IOException closeEx) {
                                 PlaLogger.appendLog(this.TAG, closeEx);
                             }
+                        }
+                        // A partial directory would be taken as complete by the next load.
+                        if (mTargetDir.exists()) {
+                            deleteRecursively(mTargetDir);
                         }
                         LoadEpubResults r = new LoadEpubResults(this.TAG, epubFilePath);
                         r.setIsError(true);
@@ -170,8 +197,9 @@
 
     @Override
     protected void onStartLoading() {
-        // The load is forced on every start; if the unzip directory already exists, only the
-        // description is read again.
+        // The load is forced on every start; if the unzip directory already exists and is not
+        // older than the file, and no fresh extraction was requested, only the description is
+        // read again.
         forceLoad();
     }
 
@@ -201,4 +229,42 @@
         this.epubFilePath = filePath;
     }
 
+    /**
+     * Requests that the next load extracts the file again even if its unzipped directory already
+     * exists. Does not start a load; the request is cleared once an extraction succeeds.
+     */
+    public void setForceUnzip(boolean forceUnzip){
+        this.forceUnzip = forceUnzip;
+    }
+
+    /**
+     * The unzipped directory is stale when the epub file was modified after it. A missing time
+     * (reported as 0) never counts as stale, so an unknown time does not cause extraction on
+     * every load.
+     */
+    protected static boolean isUnzipStale(File epubFile, File unzipDir) {
+        long epubTime = epubFile.lastModified();
+        long dirTime = unzipDir.lastModified();
+        if (epubTime == 0L || dirTime == 0L) {
+            return false;
+        }
+        return epubTime > dirTime;
+    }
+
+    /**
+     * Deletes the given file or directory with everything below it; entries that cannot be
+     * deleted are logged and left in place.
+     */
+    protected static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) {
+            PlaLogger.appendLog(TAG + " - deleteRecursively", "<p class='exceptionMsg'>", "Could not delete " + target.getPath());
+        }
+    }
+
 }
